The download tests in the adapter's test class can pass without proving what their comments claim. The completion broadcast they send carries no download id, unlike the real system broadcast, so an adapter that correctly matches the id would see nothing. The cancel/failure test never checks that the progress dialog was shown on either tap, so its waits for the dialog to close can succeed straight away. Its "no offer after failure" check also holds simply because the file is missing. The tests should send a realistic broadcast and fail when the adapter misbehaves.

The two download tests drive the adapter through a tap, a status change on the shadow request, and then a completion broadcast. Each step is meant to prove one behaviour: the progress dialog appears, it closes on success, cancel or failure, and a Downloaded offer appears only after success. As written, several of these steps prove less than the comments say.

The first weakness is the broadcast. Both tests send a bare Intent with action DownloadManager.ACTION_DOWNLOAD_COMPLETE and no extras. The system always puts the finished request's id under DownloadManager.EXTRA_DOWNLOAD_ID. A well-behaved adapter reads that id and ignores broadcasts that are not about its own request. Reading it from this test's intent gives the default, not 0. So the success test only passes for an adapter that ignores the id. Fixing the adapter to check it would break the test, even though that is the correct behaviour. The broadcast should carry the id of the request the test is finishing: 0 in the success test, where the image tap is the first enqueue, and 1 in the failure test, where the retry is the second.

Both tests need the same send-and-idle sequence, so I want a small private helper taking the download id. It builds the intent, puts the id as a long, sends it from the activity and idles the main looper. A long matters, because a receiver calling getLongExtra would miss an int extra. The helper sits beside row() and follows its private, non-static style, since it needs the activity field.

The second weakness is in cancelledOrFailedDownloadClosesWithoutOfferingToOpen. After the first tap it fetches the latest dialog, casts it to ProgressDialog, and immediately removes request 0 before waiting for the dialog to close. Nothing checks that the dialog was showing or that the PDF was queued. If the tap never showed the dialog, MainLooper.idleUntil(() -> !progress.isShowing()) returns at once and the "closes on cancel" claim is untested. I will assert progress.isShowing() right after the first tap and check that request 0's URI equals PDF, so the cancel really acts on the PDF download.

The second tap has the same gap in a worse form. The test reuses the progress variable from the first tap, and the comment says the failure "must close the same progress dialog". Yet nothing checks that the second tap shows that dialog again. At that point progress is already closed, so the wait after STATUS_FAILED is satisfied before the failure is even applied. I will assert that ShadowDialog.getLatestDialog() is the same instance and that it is showing again before the status is set. This holds the adapter to the reuse the comment already states. I will also check that request 1 targets PDF before marking it failed.

The third weakness is the "no Downloaded offer after a failure" check. The adapter offers to open a file only once it exists in Downloads; the success test itself creates timetable.png before broadcasting for that reason. In the failure test report.pdf is never created. So an adapter that offered to open any completed download whose file exists, regardless of status, would still pass. I will create report.pdf in Downloads after the failure and before the broadcast, mirroring the success test, so the failed status is the only reason left not to offer. The test should then also assert that no activity was started. A direct open would otherwise go unnoticed, because assertSame on the latest alert dialog only rules out a new dialog.

Creating the file only after the second tap matters. If report.pdf existed beforehand, the tap would open it through the content URI instead of queuing a download, as the first test shows for row 3. Doing it after the failure keeps the tap on the download path, and the existence check only affects what the completion handler sees. The Downloads directory is resolved the same way as in the success test and created with mkdirs, because the temporary folder starts empty.

Here are two example runs. Take an adapter that compares the broadcast's id with its enqueued id before offering to open. Today the success test sends an intent with no EXTRA_DOWNLOAD_ID, the adapter reads its default, finds no match, and shows no Downloaded dialog. The test fails on a correct adapter. With the helper sending 0L, the id matches request 0 and the offer appears. Now take an adapter that, on the second tap, creates a new ProgressDialog instead of re-showing the old one. Today the old instance is already closed and the wait returns immediately, so the test only fails later, at the assertSame against the latest alert dialog. With the new checks, the assertSame against ShadowDialog.getLatestDialog() fails and points at the cause.

No checks are loosened. The toast text "Download failed!" and the assertSame against the latest alert dialog stay. The success test keeps its title, URI and MIME checks and only gains a realistic broadcast. The one import added is assertNull, used for the "nothing was opened" assertion. The ids 0 and 1 follow the numbering the tests already assume when they call dm.remove(0) and getRequest(1).

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,9 +163,9 @@
         // broadcast is sent.
         assertTrue(new File(downloads, "timetable.png").createNewFile());
 
-        // The completion broadcast is what makes the adapter offer to open the downloaded file.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(getMainLooper()).idle();
+        // The completion broadcast names the finished request, id 0, as the system's does, and it
+        // is what makes the adapter offer to open the downloaded file.
+        complete(0L);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Downloaded", shadowOf(done).getTitle().toString());
         // The positive button opens the file as image/png and closes the offer.
@@ -182,26 +183,51 @@
         View pdf = row(3);
         pdf.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The first tap must both show the progress dialog and queue the PDF, or the wait below
+        // would pass without anything having been shown.
+        assertTrue(progress.isShowing());
+        assertEquals(PDF, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         // Removing the first request, id 0, counts as a cancelled download and must close the
         // progress dialog.
         dm.remove(0);
         MainLooper.idleUntil(() -> !progress.isShowing());
 
         pdf.performClick();
+        // The second tap must show the same progress dialog again before the failure can close it.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
         // The second tap queues request 1; marking it failed must close the same progress dialog.
-        shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManager.Request retry = shadowOf(dm).getRequest(1);
+        assertEquals(PDF, shadowOf(retry).getUri().toString());
+        shadowOf(retry).setStatus(DownloadManager.STATUS_FAILED);
         MainLooper.idleUntil(() -> !progress.isShowing());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(getMainLooper()).idle();
+        // A file of that name now in Downloads leaves the failed status as the only reason not to
+        // offer opening it.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        assertTrue(new File(downloads, "report.pdf").createNewFile());
+        complete(1L);
         // No Downloaded offer is shown after a failure: the latest dialog is still the progress
-        // dialog, and a toast reports the failure.
+        // dialog, nothing is opened, and a toast reports the failure.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
     }
 
     private View row(int position) {
         // Positions follow the order rows were added in setUp.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sends the completion broadcast the system sends for a finished request, carrying that
+     * request's id, and runs the main looper so the adapter's receiver has handled it.
+     */
+    private void complete(long downloadId) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        activity.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
